The tab strip gives each tab the theme's selectable-item press background only when a view pager is bound. If the tabs are rebuilt or extended afterwards (refreshing after the adapter's pages change, or appending a tab), the new tab views come without press feedback, so the same strip looks and behaves inconsistently. There is also no way for a screen to turn that press background off, for example on a strip that already sits on a highlighted surface. The strip should keep its press feedback through every rebuild and expose an on/off option that later rebuilds also respect.

Today the subclass does two things on top of the library strip. `initUI` colours the indicator and the selected title with the configured theme colour. Each of the three `setViewPager` overloads defers to the inherited binding and then calls `addRippleForTabs`. That method reads `R.attr.selectableItemBackground` from the theme, walks `getTabCount()` tabs, and sets that resource as the background of each title view's parent. The header comment says this reaches "the tabs present after binding", and that is where it stops.

That is the gap. The library strip has other public entry points that create tab views: `notifyDataSetChanged`, which callers use when the adapter's pages change, and `addNewTab(String)`, which appends a tab. Neither is overridden here. `notifyDataSetChanged` probably clears the tab container and inflates fresh views, so any background set earlier is lost with the old views. Appended tabs never got one. After either call the strip ends up with some or all tabs lacking press feedback, even though the theme is unchanged.

The second gap is control. The background is always applied and cannot be turned off. Several screens bind these strips, including the course map tabs, the leaderboard and the roles panel. They all get the same treatment, with no switch for a screen that wants a plain strip.

I want a single flag, `mTabRippleEnabled`, defaulting to true, that describes the wanted state. `addRippleForTabs` is the one place that brings the current tab views in line with it. Then I hook that method into every path that can produce tab views. Overriding `notifyDataSetChanged` and `addNewTab` is the natural move here, because the class already overrides every `setViewPager` variant to call super and then apply the background.

An alternative is to drop the `setViewPager` overrides and rely only on the `notifyDataSetChanged` override. The inherited binding probably ends by calling `notifyDataSetChanged`, but that is library internals I would rather not lean on. I keep the existing overrides. During binding the background is then probably applied twice, which is harmless because it only sets the same resource again on the same views.

The public setter `setTabRippleEnabled(boolean)` stores the flag and immediately re-runs `addRippleForTabs`, so toggling affects the tabs already on screen. If the value is unchanged it returns early. `isTabRippleEnabled()` reports the current state.

When the flag is off, the method sets resource 0 on each tab parent. That clears the background, which is also what a theme without the attribute already produced before this change. The library's tab layout probably carries no background of its own, so clearing is the right "off" state, but that still has to be checked against the library layout. When the option is off the method no longer calls `obtainStyledAttributes` at all. When it is on, the id is read and the array is recycled right after reading, before the loop, rather than after it. The comment about recycling has to change with that, and the header comment must no longer say the background stops at binding.

Field initialisation order matters here. The flag's initializer runs after the library constructor returns. If that constructor ever reached the overridden `notifyDataSetChanged`, the flag would still read false and no background would be set, but `getTabCount()` would be 0 at that point anyway. Nothing observable happens. Existing callers pass only a `ViewPager` to `setViewPager`. They keep getting exactly what they get today, because the default is on and the bound tabs receive the same resource as before.

Two examples. A leaderboard strip is bound to a pager with three pages, so three tab parents get the selectable background. The adapter then grows to four pages and the caller calls `notifyDataSetChanged`. Today the rebuilt tabs probably have no background, so none of the four tabs shows press feedback. With the override, all four get it again. In the second example, a strip with two bound tabs receives `setTabRippleEnabled(false)`. Both parents get `setBackgroundResource(0)`. A later `addNewTab("Splits")` yields three plain tabs rather than one tab with a background.

A test should bind a pager, call `notifyDataSetChanged`, and assert that every tab title's parent has a non-null background. It should also append a tab and check the new parent. With the option turned off, it should assert that the existing parents and parents built afterwards have a null background. Turning the option back on should restore the background on all current tabs.

@@ -1,8 +1,9 @@
 /*
  * Extends a library tab strip so its indicator and selected-tab text use the configured theme
- * color, and so each tab gets the theme's selectable-item background. Every setViewPager overload
- * defers to the inherited binding and then adds that background, so it reaches the tabs present
- * after binding.
+ * color, and so each tab gets the theme's selectable-item background. Every setViewPager overload,
+ * notifyDataSetChanged and addNewTab defer to the inherited behavior and then apply that
+ * background, so it reaches the tabs present after binding as well as tabs rebuilt or appended
+ * later. The background can be switched off, and the choice holds for tabs built afterwards.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -24,6 +25,8 @@
 
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
 
+    private boolean mTabRippleEnabled = true;
+
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI();
@@ -41,6 +44,22 @@
         int color = ConfigurationManager.getThemeColor();
         setIndicatorColor(color);
         setTextSelectColor(color);
+    }
+
+    /**
+     * Turns the selectable-item background of the tabs on or off. The choice is applied to the
+     * tabs present now and kept for tabs built later.
+     */
+    public void setTabRippleEnabled(boolean enabled) {
+        if (mTabRippleEnabled == enabled) {
+            return;
+        }
+        mTabRippleEnabled = enabled;
+        addRippleForTabs();
+    }
+
+    public boolean isTabRippleEnabled() {
+        return mTabRippleEnabled;
     }
 
     @Override
@@ -61,13 +80,30 @@
         addRippleForTabs();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        addRippleForTabs();
+    }
+
+    @Override
+    public void addNewTab(String title) {
+        super.addNewTab(title);
+        addRippleForTabs();
+    }
+
     private void addRippleForTabs() {
-        // add ripple behavior
-        TypedArray attributes = getContext().obtainStyledAttributes(
-                new int[]{R.attr.selectableItemBackground});
-        // If the theme lacks the attribute the id is 0, and setBackgroundResource(0) removes each
-        // tab's background instead of adding a ripple.
-        int backgroundId = attributes.getResourceId(0, 0);
+        // add ripple behavior, or clear it again when the option is off
+        int backgroundId = 0;
+        if (mTabRippleEnabled) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{R.attr.selectableItemBackground});
+            // If the theme lacks the attribute the id is 0, and setBackgroundResource(0) removes
+            // each tab's background instead of adding a ripple.
+            backgroundId = attributes.getResourceId(0, 0);
+            // The styled attributes must be recycled once read.
+            attributes.recycle();
+        }
         for (int index = 0; index < getTabCount(); index++) {
             TextView textView = getTitleView(index);
             if (textView != null) {
@@ -79,8 +115,5 @@
                 }
             }
         }
-        // The styled attributes must be recycled once read; this happens only after the loop
-        // finishes.
-        attributes.recycle();
     }
 }
